When the hub's firmware version is read while another remote command is still running, the read fails and the user at once gets an error dialog with the version-read timeout, although nothing has timed out. They then have to press retry until the other command is finished. The screen should instead wait briefly and repeat such a read by itself a limited number of times, with the progress dialog staying up throughout. Only if the hub is still busy after that should the same error appear and be reported. All other failures should be shown immediately, as today.

The error callback in `getSoftwareVersion` treats `BluetoothLowEnergyRemoteCommandDoingException` as a final failure. It goes straight to `showErrorMessage` with `REMOTE_GET_SOFTWARE_VERSION_TIMEOUT`, on the first occurrence. That exception means that a remote command is already in progress, so the condition normally passes without any action by the user. The error text therefore describes something that has not happened, and the only remedy is to ask again a little later, which the screen can do itself.

The situation is easy to reach from this screen. A read is triggered by `onViewCreated`, by `onResume` and by the dismissal of the update dialog. The `isProcessing` guard only prevents two reads from this fragment from overlapping, so it knows nothing of commands started elsewhere. After an update attempt in particular, the hub is probably still occupied when the dialog closes and the next read begins.

I want the repeats to count as part of one read from the point of view of the guard and the progress dialog. So `getSoftwareVersion` keeps the guard, resets the repeat counter, shows the progress dialog and then hands over to a new `requestSoftwareVersion`, which makes a single attempt. A repeat calls only `requestSoftwareVersion`. It could not go through `getSoftwareVersion`, because `isProcessing` is still true at that time and the call would return without doing anything.

The awkward part is the order of callbacks. `doOnTerminate` hides the dialog and clears `isProcessing`, and it runs before the error callback passed to `subscribe`. If the decision to repeat were taken in the error callback, the dialog would already be dismissed and would have to be shown again, and the guard would have been open for a moment. I therefore take the decision in a `doOnError` placed ahead of `doOnTerminate`, and store it in `isRetryPending`. `doOnTerminate` then skips its cleanup while a repeat is pending, and the error callback reads the same flag to choose between waiting and reporting.

Rx's `retryWhen` looks like the obvious tool, but it subscribes again to the object that `viewModel.getSoftwareVersion()` has already returned. Whether a second subscription really sends a new command depends on how the view model builds that chain, which I would have to check first. Calling `viewModel.getSoftwareVersion()` afresh for every attempt avoids the question, because each attempt then begins in the same way as the first one.

The wait is a `Completable.timer` on the main-thread scheduler, so the counter, the flag and the dialog are only touched on the main thread. I add the timer to `disposables`, where the reads themselves already go. That container is probably cleared when the view is destroyed, and in that case a pending wait ends with the view and cannot start a read against a missing binding. A bare `postDelayed` would need its own cancellation, so the timer fits better.

For the limits I choose three repeats, two seconds apart. That gives at most four attempts and six seconds of waiting, plus the time the attempts themselves take. It should let a short command finish without leaving the user in front of a progress dialog for long. Both numbers are my judgement and not measured values, so they are named constants that are easy to adjust. The one cost is that a hub which stays busy now produces its error later than before, and whether the progress dialog can be cancelled in the meantime still has to be checked.

Take a hub that is busy for the first attempt and free two seconds later. Under the present lines, the first failure dismisses the progress dialog, sets `isProcessing` to false and opens the timeout error. Under the new lines, `busyRetryCount` is 0, which is below 3, so `isRetryPending` becomes true and the dialog stays up. The counter goes to 1, the timer fires, and the second attempt succeeds and shows the version. If the hub never becomes free, the fourth attempt fails with the counter at 3. The comparison is then false, the cleanup runs, and the same timeout error appears, once.

Any other exception leaves `isRetryPending` false, so the cleanup runs and `SmartLockManager.getErrorContent` maps the error immediately, even if it follows a busy attempt. `requestSoftwareVersion` clears the flag at the start of each attempt, so a successful repeat also closes the dialog. A fresh call to `getSoftwareVersion` sets the counter back to 0 and thus has all three repeats available. `SmartLock02HubMenuFragment` creates this fragment with an empty constructor, and that needs no adjustment.

A test should drive the main-thread scheduler with a `TestScheduler` and a view model whose results can be set. It should pin down that one busy failure followed by success shows no error, and that four busy failures give exactly one error and then stop. It should also check that a different exception is reported without any wait, and that a read requested during the wait is dropped. The class comment and the comment on `isProcessing` need to mention the repeats, since both describe a read that fails or ends after one attempt.

@@ -3,8 +3,10 @@
  * opens the update dialog. Each version read goes through the shared activity view model over a
  * single Rx chain guarded by isProcessing, with a progress dialog shown for its duration.
  * onViewCreated, onResume and the update dialog's dismissal all trigger a read, and the guard
- * drops any request made while one is still running. On failure an error dialog offers retry or
- * back, except a 401 error, where both buttons open the main screen.
+ * drops any request made while one is still running. A read refused because another remote command
+ * is in progress is repeated a few times after a short wait. On any other failure, or when the
+ * repeats run out, an error dialog offers retry or back, except a 401 error, where both buttons
+ * open the main screen.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -30,14 +32,24 @@
 import com.au.gartanix.databinding.FragmentSmartLock02HubUpdateFirmwareBinding
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class SmartLock02HubUpdateFirmwareFragment : GHomeFragment() {
 
   companion object {
     private const val TAG = "SmartLock02HubUpdateFirmwareFragment"
+
+    /**
+     * How often a read is repeated while another remote command is in progress, not counting the
+     * first attempt.
+     */
+    private const val BUSY_RETRY_MAX_COUNT = 3
+
+    private const val BUSY_RETRY_DELAY_SECONDS = 2L
   }
 
   private val binding: FragmentSmartLock02HubUpdateFirmwareBinding by viewBinding(FragmentSmartLock02HubUpdateFirmwareBinding::bind)
@@ -53,10 +65,20 @@
   private val progressDialog by lazy { SmartLock02ProgressDialogFragment() }
 
   /**
-   * Set for the length of one read; onViewCreated and onResume both request a read, and this keeps
-   * the second from starting a parallel one.
+   * Set for the length of one read, including its repeats; onViewCreated and onResume both request
+   * a read, and this keeps the second from starting a parallel one.
    */
   private var isProcessing = false
+
+  /**
+   * Repeats already made for the current read because another remote command was in progress.
+   */
+  private var busyRetryCount = 0
+
+  /**
+   * Set when an attempt has failed but will be repeated, and cleared when the next attempt starts.
+   */
+  private var isRetryPending = false
 
   private var subject = BehaviorSubject.create<String>()
 
@@ -113,8 +135,8 @@
   }
 
   /**
-   * The view model call runs the actual read; this method only handles the guard, the progress
-   * dialog and the result on the main thread.
+   * Starts a read unless one is already running. The guard and the progress dialog cover the whole
+   * read, including its repeats.
    */
   private fun getSoftwareVersion() {
 
@@ -122,13 +144,38 @@
       return
     }
     isProcessing = true
+    busyRetryCount = 0
     showProgress()
+    requestSoftwareVersion()
+  }
+
+  /**
+   * Repeats the read after giving the running remote command time to finish.
+   */
+  private fun retryAfterDelay() {
+    busyRetryCount++
+    disposables.add(Completable.timer(BUSY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { requestSoftwareVersion() })
+  }
+
+  /**
+   * Makes one attempt. The view model call runs the actual read; this method only handles the
+   * result on the main thread.
+   */
+  private fun requestSoftwareVersion() {
+    isRetryPending = false
 
     disposables.add(viewModel.getSoftwareVersion()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError {
+          isRetryPending = it is BluetoothLowEnergyRemoteCommandDoingException && busyRetryCount < BUSY_RETRY_MAX_COUNT
+        }
         .doOnTerminate {
-          hideProgress()
-          isProcessing = false
+          // While a repeat is pending, the dialog stays up and the guard stays set.
+          if (!isRetryPending) {
+            hideProgress()
+            isProcessing = false
+          }
         }
         .subscribe({
 
@@ -153,10 +200,12 @@
 
         }, {
           DebugLog.d(TAG, "getSoftwareVersion 失敗 $it")
-            // A remote command already in progress is reported as the version-read timeout; any
-            // other error is mapped by SmartLockManager, falling back to the unexpected-update
-            // error.
-            if (it is BluetoothLowEnergyRemoteCommandDoingException) {
+            // A remote command already in progress is reported as the version-read timeout once the
+            // repeats have run out; any other error is mapped by SmartLockManager, falling back to
+            // the unexpected-update error.
+            if (isRetryPending) {
+                retryAfterDelay()
+            } else if (it is BluetoothLowEnergyRemoteCommandDoingException) {
                 showErrorMessage(SmartLock02Error.REMOTE_GET_SOFTWARE_VERSION_TIMEOUT)
             } else {
                 showErrorMessage(SmartLockManager.getErrorContent(it, SmartLock02Error.HUB_SOFTWARE_UPDATE_UNEXPECTED_ERROR))
